The read-end sorter accepts SAM records in whatever order they arrive and never checks them against the order the input claims to have. A wrongly sorted, unsorted or badly concatenated file passes through without any sign of trouble. The progress log then shows positions that jump around, and pairing may run far from its cache. Callers should be able to state the order they expect, either directly or from the file header. They should also be able to choose whether a record out of that order stops processing or is only reported and counted. The current behaviour, with no check, must stay the default.

Right now handleRecord takes any SAMRecord it is given. It builds a ReadEnds for mapped primary records, pairs them through the ReadEndsPairer and adds them to the SortingCollection. It never looks at where a record stands relative to the one before it. The only place record positions show up is the progress message, which prints chromosome:position of every loggingInterval-th record next to the pair and unpaired counts. That message only reads as progress if the input is ordered. If a file is unsorted, or two sorted files were concatenated, the sorter says nothing.

That matters for two reasons. First, the pairer keeps reads waiting for their mates, with a cache whose size the caller passes in as cacheSize. That cache probably stays effective only when mates arrive close together, as they do in coordinate-sorted or name-grouped input. An unsorted file would still pair correctly but could push most waiting reads out to the database. Second, a truncated or concatenated input often shows itself first as a break in order, and today that break goes by unnoticed. The caller is usually the one who knows what order the file claims, from its header. So the sensible shape is to let the caller say what order it expects and how strict to be.

For the check itself I will use htsjdk's SAMSortOrderChecker rather than comparing reference index and alignment start by hand. The checker already knows the coordinate and queryname orderings, including where fully unmapped records go in coordinate order. It keeps the previous record for me and reports its sort order. For how strict to be, htsjdk's ValidationStringency fits: STRICT throws, LENIENT reports and carries on, and SILENT does nothing. Callers of htsjdk already know these meanings, so a new flag or enum is not needed.

The caller states the order through setExpectedSortOrder, which takes a SAMFileHeader.SortOrder and a stringency. One overload defaults to STRICT, and another takes a SAMFileHeader and reads its declared order. A setter is better than a new constructor parameter, because both existing constructors stay exactly as they are, and the test builds the sorter with the four-argument form. Without a call to the setter, sortOrderChecker stays null and the new method checkSortOrder returns at once. Every existing caller therefore sees no change. An unsorted or unknown order, or SILENT stringency, also sets the checker to null. The header overload therefore does the right thing for a file without an SO tag, since htsjdk reports such a header as unsorted.

The setter throws IllegalStateException if it is called after records have been handled or after doneHandlingRecords. A checker that starts halfway through would take whatever record comes next as its first one and miss any break before it, which would give a count that looks reliable but is not. Null arguments are refused with IllegalArgumentException, since it is not clear what a null order or a null stringency should mean.

In handleRecord the check runs right after the existing done-handling guard and before anything else. That placement is deliberate. Unmapped, secondary and supplementary records are only counted by the sorter, but they still belong to the file's order. Checking them too means a break among skipped records is still caught. Running the check before the pairing also means that, under STRICT, the exception comes before the record touches the pairer, the collection or any counter other than the out-of-order count. Under LENIENT the record is then handled exactly as it is today.

checkSortOrder reads the checker's previous record before calling isSorted, because isSorted moves the previous record on to the current one whether or not the order holds. That same behaviour sets how breaks are counted. After a break the next record is compared with the record that broke the order. A single record placed too early, or too late, therefore adds one to the count instead of one for every record after it. The message names the record's position as recordCount + 1, because recordCount has not yet been incremented at this point. It also gives the read name and chromosome:position of both records and the order from the checker, which prints as, for example, coordinate. A small static helper formats the positions, so the two halves of the message match the progress log's chromosome:position form.

Under STRICT the message goes into an IllegalArgumentException. The problem is in the record, not in the sorter's state, and the existing IllegalStateException stays reserved for records that arrive after doneHandlingRecords. Under LENIENT I log a warning for the first MAX_OUT_OF_ORDER_WARNINGS breaks, with that limit set to 10. When the tenth break is reached, one further line says that later breaks are counted but not reported. A badly sorted file could otherwise flood the log with one warning per break.

The count is exposed through getOutOfOrderCount, so a caller using LENIENT can decide what to do after the run. doneHandlingRecords logs it next to the existing summary lines, but only when a check was active. A run without a check therefore produces the same summary as today. The header comment at the top of the class gains a sentence about the new check, so that its description of handleRecord stays complete.

Take coordinate order with STRICT and three primary mapped records: A at chr1:100, B at chr1:50 and C at chr1:200. Today all three are handled, readCount ends at 3 and nothing is said about order. With the check, A passes because there is no earlier record. B fails because its start of 50 comes before 100 on the same reference. handleRecord then throws IllegalArgumentException with the text "Record 2 (B at chr1:50) is out of coordinate order after A at chr1:100". At that point recordCount is still 1 and B has not reached the pairer.

The same input under LENIENT logs that warning and handles B as usual. It then compares C at chr1:200 with B, which passes. getOutOfOrderCount returns 1, and doneHandlingRecords logs "Records out of coordinate order: 1". Records at the same position, such as two at chr1:100, pass, since the checker only fails a record that compares strictly lower than the previous one. Fully unmapped reads at the end of a coordinate-sorted file pass too, because the coordinate comparison places records with no reference last.

A test should pin down a few things. With no setter call, an out-of-order stream is handled without complaint, as today. STRICT throws on the first break and leaves recordCount at the number of records handled before it. LENIENT counts each break once with the A, B, C example above. A header without a sort order turns checking off. Calling the setter after the first record throws IllegalStateException. A queryname case would also show that the checker's order is used rather than a hard-coded coordinate rule.

@@ -5,11 +5,16 @@
  * pairWith and added to a SortingCollection, while all other reads go in directly.
  * doneHandlingRecords closes the collection to further additions and is called by iterator and
  * writeToFile, after which handleRecord throws. close removes the pairer's database directory and
- * the collection's spill files.
+ * the collection's spill files. setExpectedSortOrder, called before the first record, makes
+ * handleRecord check every record, skipped ones included, against the given order: STRICT
+ * stringency throws on the first record out of order, LENIENT logs the first few and counts them.
  */
 package org.cyrelin.pixie.sam.dups;
 
+import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
+import htsjdk.samtools.SAMSortOrderChecker;
+import htsjdk.samtools.ValidationStringency;
 import htsjdk.samtools.util.Log;
 import htsjdk.samtools.util.SortingCollection;
 
@@ -36,6 +41,13 @@
     private long pairCount = 0;
     private long readCount = 0;
     private long skippedCount = 0;
+
+    private static final int MAX_OUT_OF_ORDER_WARNINGS = 10;
+
+    // A null checker means no order is expected, which is the default.
+    private SAMSortOrderChecker sortOrderChecker = null;
+    private ValidationStringency sortOrderStringency = ValidationStringency.STRICT;
+    private long outOfOrderCount = 0;
 
     private boolean doneHandlingRecords = false;
 
@@ -65,12 +77,56 @@
     }
 
 
+    /**
+     * Makes handleRecord check that records arrive in the given order. Must be called before the
+     * first record. An unsorted or unknown order, or SILENT stringency, turns checking off.
+     * With STRICT stringency the first record out of order makes handleRecord throw
+     * IllegalArgumentException; with LENIENT the record is handled as usual, counted, and a
+     * warning is logged for the first MAX_OUT_OF_ORDER_WARNINGS of them.
+     */
+    public void setExpectedSortOrder(SAMFileHeader.SortOrder sortOrder, ValidationStringency stringency)
+    {
+        if (recordCount > 0 || doneHandlingRecords)
+            throw new IllegalStateException("Expected sort order must be set before the first record");
+        if (sortOrder == null || stringency == null)
+            throw new IllegalArgumentException("Sort order and stringency must not be null");
+
+        sortOrderStringency = stringency;
+        if (stringency == ValidationStringency.SILENT ||
+            sortOrder == SAMFileHeader.SortOrder.unsorted ||
+            sortOrder == SAMFileHeader.SortOrder.unknown)
+            sortOrderChecker = null;
+        else
+            sortOrderChecker = new SAMSortOrderChecker(sortOrder);
+    }
+
+
+    public void setExpectedSortOrder(SAMFileHeader.SortOrder sortOrder)
+    {
+        setExpectedSortOrder(sortOrder, ValidationStringency.STRICT);
+    }
+
+
+    /**
+     * Expects the order the header declares; a header without one is treated as unsorted, so
+     * nothing is checked.
+     */
+    public void setExpectedSortOrder(SAMFileHeader header, ValidationStringency stringency)
+    {
+        setExpectedSortOrder(header.getSortOrder(), stringency);
+    }
+
+
 
     @Override
     public void handleRecord(SAMRecord record)
     {
         if (doneHandlingRecords)
             throw new IllegalStateException("Cannot handle further records after call to doneHandlingRecords");
+
+        // Every record belongs to the file's order, including those skipped below, so the check
+        // comes first; under STRICT a record out of order reaches neither the pairer nor the counts.
+        checkSortOrder(record);
 
         // Unmapped, secondary and supplementary records are only counted; they produce no
         // ReadEnds, so a supplementary record is never paired in place of its read's mate.
@@ -141,6 +197,8 @@
         log.info("Pair count: " + pairCount);
         log.info("Skipped (unmapped, not primary): " + skippedCount);
         log.info("Unpaired read ends: " + readEndsPairer.getUnpairedCount());
+        if (sortOrderChecker != null)
+            log.info("Records out of " + sortOrderChecker.getSortOrder() + " order: " + outOfOrderCount);
     }
 
 
@@ -179,6 +237,49 @@
             readEndsPairer.writeToFile(unpairedReadEndsFile);
     }
 
+    /**
+     * Returns how many records arrived out of the expected sort order. Only LENIENT checking lets
+     * this exceed zero without an exception; without a check it stays zero.
+     */
+    public long getOutOfOrderCount()
+    {
+        return outOfOrderCount;
+    }
+
+
+    private void checkSortOrder(SAMRecord record)
+    {
+        if (sortOrderChecker == null)
+            return;
+
+        // The checker moves its previous record on to this one whether or not the order holds,
+        // so after a break the next record is compared with the one that broke it, and a single
+        // misplaced record is counted once rather than once per record that follows it.
+        SAMRecord previous = sortOrderChecker.getPreviousRecord();
+        if (sortOrderChecker.isSorted(record))
+            return;
+
+        outOfOrderCount++;
+        String message = "Record " + (recordCount + 1) + " (" + record.getReadName() + " at " +
+                         describePosition(record) + ") is out of " + sortOrderChecker.getSortOrder() +
+                         " order after " + previous.getReadName() + " at " + describePosition(previous);
+
+        if (sortOrderStringency == ValidationStringency.STRICT)
+            throw new IllegalArgumentException(message);
+
+        if (outOfOrderCount <= MAX_OUT_OF_ORDER_WARNINGS)
+            log.warn(message);
+        if (outOfOrderCount == MAX_OUT_OF_ORDER_WARNINGS)
+            log.warn("Further records out of order are counted but not reported");
+    }
+
+
+    private static String describePosition(SAMRecord record)
+    {
+        return record.getReferenceName() + ":" + record.getAlignmentStart();
+    }
+
+
     @Override
     public void close()
     {
